On the notification settings screen, filling in a row counts as the user flipping its switch. When a row is bound and the stored state differs from what the switch currently shows, the toggle handling runs although nobody touched anything. This can happen just from opening the screen or from a row view being reused. Only a change the user makes should reach the toggle handling; showing a stored setting should be silent. Every row must still show its own stored state, and real toggles must keep working as they do today, including on reused rows.

Each SettingHolder attaches a ReminderToggleListener to its switch as soon as the holder is created. Later, onBindViewHolder assigns isChecked on that same switch with the stored boolean for the row. A compound button calls its checked-change listener whenever the checked value really changes, and it does not distinguish a tap from an assignment in code. So the listener is already in place when the bind writes the state, and any bind that alters the switch looks exactly like a user toggle.

Take a fresh holder bound at position 0, with the switch starting off, as it does unless the layout says otherwise, and a stored value of true for notifyJunkKey. Today isChecked goes from false to true and the listener is called with true during the bind. With the new code the switch ends up on as well, but the listener is called zero times. If the stored value is false, nothing fires in either case, because the value does not change.

Reuse gives the second example. Suppose a holder last showed a row that was off and is then bound to position 5, where notifyPhotosKey is stored as true. Today the listener receives true for a row the user has not touched. What the listener does with that lives in its own class; it probably stores the value and may do more for the feature concerned. Even if the write is harmless because it repeats the value just read, anything tied to a toggle would run for no reason, so I want the call not to happen at all.

The remedy is to have no listener on the switch while the stored state is being shown. I give the holder one method, showStoredState, which clears the listener, sets isChecked and puts the listener back. The holder already owns the switch and builds the listener, so keeping the three steps together there means nobody can do one and forget another. The listener becomes a property of the holder, still built once at creation and after the view fields, as now. It no longer needs attaching at creation, since each bind attaches it before the row can be used.

I considered having the listener ignore calls when the button is not pressed. That would be fragile, because a change made through an accessibility service or by dragging the thumb need not look like a press, and real toggles could be lost. Building a new listener on every bind would also work, but it allocates for nothing and gives up the present arrangement, where one listener serves every row the holder is recycled into.

The bind currently has six branches that differ only in the key, and the comment above them says each key sits at the same index in keys. Routing all six through the new method would repeat the call six times, and one branch left on the old assignment would bring the fault back. I therefore read keys[position] and make a single call. Position 2 still reads notifyCpuKey, and the !! stays, so a null from the helper still throws NullPointerException.

That has one consequence for future rows. The branches silently do nothing for a position above 5, leaving the switch as the previous bind left it, whereas an index lookup throws if keys is shorter than titles. For the six positions handled now there is no difference, and failing loudly is better than showing a stale switch. The comment on getItemCount names only descriptions as needing enough entries, so it has to mention keys too, and the opening comment should say that it is the user's changes that reach the listener.

A test should bind a holder whose switch is off to a row stored as true and check that the switch is on and no toggle was handled. It should then flip the switch after the bind and expect exactly one toggle. Repeating both steps after rebinding the same holder to a row with the opposite state covers recycling, and would catch a listener that is cleared but never put back.

@@ -2,9 +2,10 @@
  * Shows a settings list of six notification features, each row holding a title, a description and
  * a switch whose state is read from a stored boolean. onCreate must assign prefs2 before attaching
  * SettingAdapter, because every bind reads it. The adapter keeps titles, descriptions and keys as
- * parallel lists indexed by row position, and each SettingHolder hands its switch changes to a
- * ReminderToggleListener built when the holder is created. Pressing the toolbar up arrow finishes
- * the activity.
+ * parallel lists indexed by row position. Each SettingHolder hands the changes the user makes to
+ * its switch to a ReminderToggleListener built when the holder is created; showing the stored
+ * state during a bind does not reach that listener. Pressing the toolbar up arrow finishes the
+ * activity.
  */
 package com.belnenix.autocleaner.thirdpage
 
@@ -78,8 +79,8 @@
         )
 
         /**
-         * Count follows titles, so descriptions must have at least as many entries or
-         * onBindViewHolder throws IndexOutOfBoundsException.
+         * Count follows titles, so descriptions and keys must each have at least as many entries
+         * or onBindViewHolder throws IndexOutOfBoundsException.
          */
         override fun getItemCount() = titles.size
 
@@ -93,16 +94,10 @@
             val holder: SettingHolder = viewHolder as SettingHolder
             holder.getTitleView().text = titles[position]
             holder.getDescView().text = descriptions[position]
-            // Each branch reads the key at the same index as keys, e.g. position 2 reads
-            // notifyCpuKey; the !! throws NullPointerException if the helper returns null.
-            when (position) {
-                0 -> holder.getSwitchView().isChecked = prefs2.getBooleanDefaultTrue(AppConstants.notifyJunkKey)!!
-                1 -> holder.getSwitchView().isChecked = prefs2.getBooleanDefaultTrue(AppConstants.notifyBoostKey)!!
-                2 -> holder.getSwitchView().isChecked = prefs2.getBooleanDefaultTrue(AppConstants.notifyCpuKey)!!
-                3 -> holder.getSwitchView().isChecked = prefs2.getBooleanDefaultTrue(AppConstants.notifyBatteryKey)!!
-                4 -> holder.getSwitchView().isChecked = prefs2.getBooleanDefaultTrue(AppConstants.notifyUninstallKey)!!
-                5 -> holder.getSwitchView().isChecked = prefs2.getBooleanDefaultTrue(AppConstants.notifyPhotosKey)!!
-            }
+            // The key sits at the row's own index in keys, e.g. position 2 reads notifyCpuKey;
+            // the !! throws NullPointerException if the helper returns null. The state goes
+            // through the holder so that filling a row is not taken for a toggle by the user.
+            holder.showStoredState(prefs2.getBooleanDefaultTrue(keys[position])!!)
 
             // Only the last row (position 5 of six) hides its divider; both branches set
             // visibility because recycled holders keep whatever the previous bind left.
@@ -120,11 +115,19 @@
             private val lineView = itemView.findViewById<View>(R.id.line)
 
             /**
-             * Attached once per holder at creation rather than on every bind, so the same listener
-             * serves each row the holder is recycled into.
+             * Built once per holder at creation rather than on every bind, so the same listener
+             * serves each row the holder is recycled into. showStoredState attaches it.
              */
-            init {
-                switchView.setOnCheckedChangeListener(ReminderToggleListener(this))
+            private val toggleListener = ReminderToggleListener(this)
+
+            /**
+             * Shows the stored state of the row being bound. The listener is off the switch while
+             * the state is set, because isChecked reports every change, not only the user's.
+             */
+            fun showStoredState(checked: Boolean) {
+                switchView.setOnCheckedChangeListener(null)
+                switchView.isChecked = checked
+                switchView.setOnCheckedChangeListener(toggleListener)
             }
 
             fun getTitleView(): TextView {
